Several round-rule tests only check the half of the rule that their names promise. A regression could over-apply a rule and they would still pass. Examples: cancelling every hit a traitor lands, handing out items from a chest that is already gone, counting a mid-round spectator as a player, or dropping any config line rather than just colonless ones. The easy-config test also leaves its file in the working directory, and nothing pins that every player gets exactly one role. The tests should fail when those rules break in either direction.

Each test here sets the static round state of `MainTTT` directly, drives a server through calls such as `hit`, `click`, `join` and `cmd`, and then reads the outcome. It reads it from player health, from the last log line that `status` produces, or from the static lists. The assertions prove that the rule in the test's name fires. Most of them do not prove that the rule stays within its limits. That is the weakness I want to close, and it runs through almost every test.

Take `chestGivesItemAndTurnsToAir`. It clicks a chest once. It then checks that the inventory holds a stone sword, a wooden sword, or a bow together with 32 arrows, and that the block at 1, 64, 1 is now `AIR`. Turning the block to air only matters because it stops the chest paying out twice. A handler that kept a list of opened chest locations and still gave an item on the second click would pass. So would one that gave items from any clicked block. I want a second click on the same spot, with the inventory left exactly as it was. I also want a click on a plain `STONE` block that gives nothing and leaves the stone in place.

Comparing the whole status line after the second click would be fragile, because it carries health and other fields. I will add a small helper next to `status`. It calls `status` and returns the part from " inventory [" onwards. After the first click that part is, for instance, " inventory [STONE_SWORD x1]". The new check requires the same text after the second click. Today nothing looks at it.

The `getItems` flag is reset to false in `start` and set to true in `round`. It probably gates chest looting. No test covers a chest clicked before items are handed out, so I will add one. Without calling `round`, Alice clicks a chest. Her inventory must stay "inventory []" and the block must still be a `CHEST`. If the gate were dropped, the existing chest test would not notice, because it always calls `round(false)` first.

`loginDuringRoundIsRefusedOrSpectates` lets Eve in as a spectator and only checks her game mode. The join test shows that a player who joins before a round is added to `MainTTT.ingame`. A spectator who joins mid-round must not be. If she were counted, the end-of-round checks would probably wait on a player who cannot play. I will assert that `MainTTT.ingame` does not contain Eve's player.

`traitorHittingTraitorIsCancelledAndTold` makes Alice and Bob traitors and shows that Bob keeps 40 health and Alice gets the warning. A broken handler that cancels every hit from any traitor passes that test too. The case that tells the two apart is Alice, still a traitor, hitting Carol, who is not one. Carol should drop from 40 to 35, and the warning must not be repeated for that hit. I will take the log size before the hit. Then I check with `subList` that the lines logged from that point on do not contain the warning. A single `contains` over the whole log would still find the first warning and so cannot show this.

For roles, `rolesOfOnePlayerEndAtTraitor` reaches the private `whoiswho` runnable through reflection and checks that the lone player is a traitor and that there is no detective. It never checks `MainTTT.innocent`, so a version that also filed the player as innocent would pass. I will add that assertion. I will also add a three-player case. With Alice, Bob and Carol all in `ingame`, each must turn up in exactly one of the traitor, detective and innocent lists, and the traitor list must not be empty. I count list memberships per player and pass `getName()` as the assertion message, so a failure names the player. Two tests now need the reflective call, so I will move it into a helper beside `status` instead of copying the field lookup. Pulling the reflection into the helper keeps `throws Exception` on both tests.

I do not try to pin how many detectives three players should get. The one-player case shows detectives can be left out for small rounds, and nothing here states the threshold. Demanding a detective would be inventing a rule. "Exactly one role each, at least one traitor" holds either way.

`easyConfigSkipsLineWithoutColonAndKeepsColonsOfValue` writes "a:1", an empty line and "url:http://host:80" to easy.conf. The only line without a colon in that input is the empty one. A loader that skips blank lines but breaks on, or stores, a real text line without a colon would pass. I will put "nocolon" between the blank line and the url line. Then `config.conf.get("nocolon")` must be null, and the url line after it must still load as "http://host:80". That also shows loading goes on past the skipped line.

The test also leaves easy.conf in the working directory, so a later run or another test may find it there. I will wrap the load and the assertions in try/finally and call `Files.deleteIfExists` on the same path. `Files` and `Paths` are already imported, so I need no new import.

In `movingFeedsAndDroppedItemIsRemoved`, the food check shows " food 20 " after `move`. It never shows that food was 5 before. So a harness or plugin that refilled food on `food` itself, or never lowered it, would make the test say nothing about moving. I will check for " food 5 " before the move. For the drop, the test checks the log line "Item BOW x1 removed" but not that the bow has left Alice's inventory. I will add a check that her status ends with "inventory []" after the drop.

I considered asserting the exact status text for the bow-and-arrow chest result, or the reply text when a traitor buys twice. I have no fixed format for a two-item inventory in the status line, and no refusal text to hold the plugin to, so those would be guesses. The checks I chose compare outputs against each other, like the inventory before and after the second click. Otherwise they reuse strings and values the file already relies on: "inventory []", the warning line, health 40 and 35, and " food 20 ".

Nothing existing is loosened. Every current assertion stays, the one-player roles test keeps its two checks and gains a third, and the `start`/`stop` lifecycle is untouched. The new tests run under the same per-test server and the same static reset in `start`. Only the easy-config test touches the file system, and it now cleans up after itself.

@@ -75,6 +75,17 @@
 		return server.log.get(server.log.size() - 1);
 	}
 
+	String inventory(String name) {
+		String status = status(name);
+		return status.substring(status.indexOf(" inventory ["));
+	}
+
+	void assignRoles() throws Exception {
+		Field whoiswho = Ingame.class.getDeclaredField("whoiswho");
+		whoiswho.setAccessible(true);
+		((Runnable) whoiswho.get(new Ingame())).run();
+	}
+
 	@Test
 	public void joinBeforeRoundPreparesPlayerAndQuitTakesOut() {
 		assertTrue(server.log.contains("[Alice] Feel free to play TTT!"));
@@ -103,6 +114,7 @@
 		assertNull(server.getPlayer("Dave"));
 		server.join("Eve", "ttt.joinWhilePlaying");
 		assertTrue(status("Eve").startsWith("[status] Eve SPECTATOR "));
+		assertFalse(MainTTT.ingame.contains(server.getPlayer("Eve")));
 	}
 
 	@Test
@@ -114,6 +126,26 @@
 		assertTrue(inventory.contains(new ItemStack(Material.STONE_SWORD)) || inventory.contains(new ItemStack(Material.WOOD_SWORD))
 				|| inventory.contains(new ItemStack(Material.BOW)) && inventory.contains(new ItemStack(Material.ARROW, 32)));
 		assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(1, 64, 1).getType());
+		String items = inventory("Alice");
+		server.click("Alice", 1, 64, 1);
+		assertEquals(items, inventory("Alice"));
+	}
+
+	@Test
+	public void clickingOtherBlockGivesNothing() {
+		round(false);
+		server.setblock(1, 64, 1, Material.STONE);
+		server.click("Alice", 1, 64, 1);
+		assertTrue(status("Alice").endsWith("inventory []"));
+		assertEquals(Material.STONE, Bukkit.getWorld("world").getBlockAt(1, 64, 1).getType());
+	}
+
+	@Test
+	public void chestGivesNothingBeforeItemsAreHandedOut() {
+		server.setblock(1, 64, 1, Material.CHEST);
+		server.click("Alice", 1, 64, 1);
+		assertTrue(status("Alice").endsWith("inventory []"));
+		assertEquals(Material.CHEST, Bukkit.getWorld("world").getBlockAt(1, 64, 1).getType());
 	}
 
 	@Test
@@ -134,6 +166,10 @@
 		server.hit("Alice", "Bob", 5);
 		assertEquals(40, bob.getHealth(), 0);
 		assertTrue(server.log.contains("[Alice] Dont hit the Traitor, you are a traitor too!"));
+		int logged = server.log.size();
+		server.hit("Alice", "Carol", 5);
+		assertEquals(35, carol.getHealth(), 0);
+		assertFalse(server.log.subList(logged, server.log.size()).contains("[Alice] Dont hit the Traitor, you are a traitor too!"));
 	}
 
 	@Test
@@ -151,20 +187,39 @@
 	@Test
 	public void rolesOfOnePlayerEndAtTraitor() throws Exception {
 		MainTTT.ingame.retainAll(Arrays.asList(alice));
-		Field whoiswho = Ingame.class.getDeclaredField("whoiswho");
-		whoiswho.setAccessible(true);
-		((Runnable) whoiswho.get(new Ingame())).run();
+		assignRoles();
 		assertEquals(Arrays.asList(alice), MainTTT.traitor);
 		assertTrue(MainTTT.detective.isEmpty());
+		assertTrue(MainTTT.innocent.isEmpty());
+	}
+
+	@Test
+	public void rolesOfThreePlayersGiveEachExactlyOneRole() throws Exception {
+		assignRoles();
+		for (Player player : Arrays.asList(alice, bob, carol)) {
+			int roles = 0;
+			for (List<?> list : Arrays.asList(MainTTT.traitor, MainTTT.detective, MainTTT.innocent)) {
+				if (list.contains(player)) {
+					roles++;
+				}
+			}
+			assertEquals(player.getName(), 1, roles);
+		}
+		assertFalse(MainTTT.traitor.isEmpty());
 	}
 
 	@Test
 	public void easyConfigSkipsLineWithoutColonAndKeepsColonsOfValue() throws Exception {
-		Files.write(Paths.get("easy.conf"), Arrays.asList("a:1", "", "url:http://host:80"));
-		EasyConfig config = new EasyConfig(new File("easy.conf"), new File("."));
-		config.load();
-		assertEquals("1", config.conf.get("a"));
-		assertEquals("http://host:80", config.conf.get("url"));
+		Files.write(Paths.get("easy.conf"), Arrays.asList("a:1", "", "nocolon", "url:http://host:80"));
+		try {
+			EasyConfig config = new EasyConfig(new File("easy.conf"), new File("."));
+			config.load();
+			assertEquals("1", config.conf.get("a"));
+			assertNull(config.conf.get("nocolon"));
+			assertEquals("http://host:80", config.conf.get("url"));
+		} finally {
+			Files.deleteIfExists(Paths.get("easy.conf"));
+		}
 	}
 
 	@Test
@@ -184,10 +239,12 @@
 	@Test
 	public void movingFeedsAndDroppedItemIsRemoved() {
 		server.food("Alice", 5);
+		assertTrue(status("Alice").contains(" food 5 "));
 		server.move("Alice");
 		assertTrue(status("Alice").contains(" food 20 "));
 		alice.getInventory().addItem(new ItemStack(Material.BOW));
 		server.drop("Alice", Material.BOW);
 		assertTrue(server.log.contains("Item BOW x1 removed"));
+		assertTrue(status("Alice").endsWith("inventory []"));
 	}
 }
